The address picker on the place-order and select-address screens leaves no trace of what happens to the selection. A tick, an untick or a removal silently changes the checked row, the shared address fields and the selection flag that checkout relies on. A maintainer needs log output showing each selection change and each removal, with positions and the address id but no personal details.

Today the checkbox listener captures the position from the bind that created it, reads `data.get(position)`, and copies that row into the public static fields. Then, depending on `checkBox.isChecked()`, it either moves `row_index` to that position or sets it to -1 and clears `isSelectaddress`. `removeAt` shifts or clears `row_index` and resets the saved address id when the checked row goes away. None of this is written to the log. If the selection shown on screen and the flag read by the next screen disagree, nothing records the transitions.

I want a debug line at each transition, plus a warning where a stale position is about to be used. In the listener I record `row_index` before the tap. After the branch I log either the new selection with the old index, or the untick. The untick message states that the static fields still hold the row that was just unticked, because the existing comment explains they are filled before the checked state is read. That is exactly the kind of surprise a reader of the log needs spelled out. In `removeAt` I log the index change as "old -> new" and the number of rows left. I use `android.util.Log` with a class tag. That needs one new import. The file already depends on the Android framework, so no new library comes in.

I deliberately log only positions, list sizes and `Add_Id`. Names, street address, mobile number and GST number are personal data and have no place in logcat. The ids and indices are enough to follow the state. I do not add early returns. An out-of-range `position` still reaches `data.get` or `data.remove` and throws as it does today. The warning just comes first, so the crash has context. Callers keep their behaviour: the select-address screen still reads `isSelectaddress` and the static name, address and mobile fields, and both activities still call `removeAt` the same way. The checkout screen probably resets `Add_Id` on its own without touching `row_index`, and the new selection lines would make such a mismatch easier to spot.

Take a list of three addresses with row 1 checked. Calling `removeAt(0)` today silently moves `row_index` from 1 to 0. With the new lines, the same result is followed by "Removed position 0, selection 1 -> 0, 2 left". Now tap the unchecked box on row 2 while row 0 is checked. Today `row_index` becomes 2 with no output. Now the log shows "Address selected at position 2 (id …), previous selection 0", where the id is whatever that row holds.

A test should pin down that the log calls change nothing. Ticking, unticking and removing must leave `row_index`, `isSelectaddress` and the `Shared` values exactly as before. A test for an out-of-range `removeAt` should still see the exception, with the warning emitted before it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,10 +135,16 @@
         return data.size();
     }
 
+    private static final String TAG = "PlaceOrderListAdapter";
+
     private View.OnClickListener onStateChangedListener(final CheckBox checkBox, final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int previousIndex = row_index;
+                if (position >= data.size()) {
+                    Log.w(TAG, "Checkbox tap with stale position " + position + ", list size " + data.size());
+                }
                 // The static fields are filled before the checked state is read, so they hold this
                 // row's address even when the tap unticks it.
                 final MyAddressModelClass mamc = data.get(position);
@@ -163,9 +170,11 @@
                     shared.setAddr_mobile_no(mobile);
                     shared.setGst(gst);
                     isSelectaddress = true;
+                    Log.d(TAG, "Address selected at position " + position + " (id " + Add_Id + "), previous selection " + previousIndex);
                 } else {
                     isSelectaddress = false;
                     row_index = -1;
+                    Log.d(TAG, "Address unselected at position " + position + " (id " + Add_Id + "); static address fields still hold this row");
                 }
                 // Rebinding all rows is what unchecks the previously selected box.
                 notifyDataSetChanged();
@@ -178,6 +187,10 @@
      * clears the selection and the saved address id.
      */
     public void removeAt(int position) {
+        final int previousIndex = row_index;
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "removeAt called with position " + position + ", list size " + data.size());
+        }
         data.remove(position);
         if (position == row_index) {
             row_index = -1;
@@ -186,6 +199,7 @@
         } else if (position < row_index) {
             row_index--;
         }
+        Log.d(TAG, "Removed position " + position + ", selection " + previousIndex + " -> " + row_index + ", " + data.size() + " left");
         notifyItemRemoved(position);
         // Rebinding from position onward gives shifted rows new captured positions in their
         // checkbox listeners.
